The two entry points for opening the full-screen viewer and closing a PiP viewer each build their own debug log call, repeating the logger, the tag and the "name() >" message prefix. The closing one also hides its real work behind a negated early return, with its comments split around it. Tidy this up so that the shared log format is defined once and the closing path reads directly as "if in PiP, do this". Log texts, call order, signatures and behaviour outside PiP must all stay exactly as they are.

Both public functions in this companion object start the same way. Each calls ShoppingLiveViewerLogger.reportDebug with TAG and a message made of an entry point name, the text "() > " and some details. Only the name and the details differ, yet the whole call is spelled out twice. Anyone who wants to adjust the format has to keep two string literals in step by hand, and nothing in the code says that they are meant to match.

The names in those literals also do not equal the function names. showShoppingLiveFullViewer2 logs "showShoppingLiveFullViewer() > ", and finishShoppingLiveViewerPip2 logs "finishShoppingLiveViewerPip() > ". That looks like a slip, and a tidy-minded reader could easily "correct" it. Somebody may search the logs for the present text, so I keep the names without the trailing 2 and say so where the format is defined. For the same reason I pass the name as an explicit argument and do not derive it from the function.

The closing function has a second awkwardness. It reads the flag into isPipMode, logs it, returns when the flag is false, and only then calls onPipRemoved and posts FinishShoppingLiveViewer. The guard protects just those two statements, so the early return costs more reading than it saves. A positive if (isPipMode) around the two calls says the same thing in one step. It also matches the file's header comment, which already describes closing as "if that flag is set", and it gives both entry points the same shape: one log call, then one branch.

For the logging I choose a small private function in the companion, next to TAG, that takes the entry point name and the detail text. A shared constant for "() > " would still leave two full logger calls behind. A wrapper that takes a lambda and runs the body after logging would be too much machinery for two callers, and it would make the flag read in the closing function harder to follow. The if/else in the opening function stays, because it already states its two cases plainly.

The values come out the same. With viewerRequestInfo = null, the present code logs "showShoppingLiveFullViewer() > viewerRequestInfo=null" and then calls ShoppingLiveViewerRootActivity.start(context). The new code assembles that text from "showShoppingLiveFullViewer" and "viewerRequestInfo=null" and takes the same branch. With isPipMode false and requestServiceForLog equal to "logout", the message is "finishShoppingLiveViewerPip() > 호출부 > pipMode:false > logout" before and after, and neither onPipRemoved nor EventBus.post runs. With the flag true, the message says pipMode:true, and then the config manager is told before the event is posted.

Two details must survive the rewrite. The flag is still read once, before logging, so the logged value and the value that decides the branch cannot disagree. The order of onPipRemoved and EventBus.post also stays, and the comment about that order moves inside the branch, next to the calls it explains. The remark that nothing but the log happens outside PiP belongs to the function's contract more than to a single statement, so I move it to the header comment. One thing to check is that the logger does not work out its caller from the stack, since the call now comes from one frame deeper. That is unlikely, because TAG is passed explicitly.

The public signatures do not change. ShoppingLiveViewerSdkManager passes a context and a log string to the closing function and opens the viewer with only a context, while ShoppingLiveViewerFullTypeView also passes the request info, and all of these calls keep compiling. A test should pin both log messages character for character, including the missing 2. It should also check that closing with the flag false posts no event, and that closing with the flag true calls onPipRemoved first and then posts exactly one FinishShoppingLiveViewer.

@@ -3,7 +3,8 @@
  * Opening goes to ShoppingLiveViewerRootActivity, either as a plain restart or with request info.
  * Closing reads the shared PiP flag kept in ShoppingLiveViewerPipManager's companion. If that flag
  * is set, it tells ShoppingLiveViewerSdkConfigsManager that PiP was removed, then posts a
- * FinishShoppingLiveViewer event on EventBus.
+ * FinishShoppingLiveViewer event on EventBus. If it is not set, only the log line is written, so
+ * repeated calls add no further effect.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip
 
@@ -21,6 +22,15 @@
         private val TAG = ShoppingLiveViewerPipFactoryWithNaverApp::class.java.simpleName
 
         /**
+         * Writes the debug line that each entry point reports before it acts.
+         * entryPoint is the name as it appears in the log, which has no trailing "2" unlike the
+         * function names.
+         */
+        private fun reportEntryPoint(entryPoint: String, detail: String) {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$entryPoint() > $detail")
+        }
+
+        /**
          * viewerRequestInfo = null이면 RootActivity 재실행
          * viewerRequestInfo = null이 아니면 viewerRequestInfo로 전체보기로 전환
          */
@@ -28,9 +38,7 @@
             context: Context,
             viewerRequestInfo: ShoppingLiveViewerRequestInfo? = null
         ) {
-            ShoppingLiveViewerLogger.reportDebug(
-                TAG, "showShoppingLiveFullViewer() > viewerRequestInfo=${viewerRequestInfo?.viewerInfoString}",
-            )
+            reportEntryPoint("showShoppingLiveFullViewer", "viewerRequestInfo=${viewerRequestInfo?.viewerInfoString}")
 
             if (viewerRequestInfo == null) {
                 ShoppingLiveViewerRootActivity.start(context)
@@ -45,21 +53,14 @@
             // reported PiP.
             val isPipMode = ShoppingLiveViewerPipManager.isPipActive()
 
-            ShoppingLiveViewerLogger.reportDebug(
-                TAG, "finishShoppingLiveViewerPip() > 호출부 > pipMode:$isPipMode > $requestServiceForLog",
-            )
+            reportEntryPoint("finishShoppingLiveViewerPip", "호출부 > pipMode:$isPipMode > $requestServiceForLog")
 
-            // Outside PiP, only the log line runs. No config call is made and nothing is posted,
-            // so repeated calls add no further effect.
-            if (!isPipMode) {
-                return
+            if (isPipMode) {
+                // The config manager learns of the removal before the finish event is posted on the
+                // bus.
+                ShoppingLiveViewerSdkConfigsManager.onPipRemoved()
+                EventBus.post(Events.FinishShoppingLiveViewer())
             }
-
-            // The config manager learns of the removal before the finish event is posted on the
-            // bus.
-            ShoppingLiveViewerSdkConfigsManager.onPipRemoved()
-
-            EventBus.post(Events.FinishShoppingLiveViewer())
         }
     }
 }
